The phone location sent when binding by watch number is often worse than it could be. Network and GPS are both asked, but whichever answers first wins, so a coarse network fix usually beats a precise GPS fix that arrives a few seconds later. When nothing answers in time, or no provider is switched on, the bind gets (0,0) even if the phone knows where it was a minute ago. The bind should get the most accurate fix that arrives within the existing wait. It should stop early once a fix is good enough. Otherwise it should fall back to a recent last known position before it gives up with (0,0).

Today location() walks the network and GPS providers. For each enabled one it calls requestSingleUpdate with the helper as listener on the main looper, then posts the timeout runnable, either after TIMEOUT or at once when nothing was asked. onLocationChanged passes straight to finish, which guards with finished, removes the timeout and the updates, and calls the listener. So the first fix from any provider ends the wait, whatever its accuracy. The timeout always ends in finish(0, 0), no matter what the phone might already know.

That explains both weaknesses. Network fixes usually come first and are coarse, often hundreds of metres to kilometres. GPS, when it works, comes a few seconds later and is far more precise, but it never gets the chance. The fallback of (0,0) throws away the platform's cached positions, which getLastKnownLocation hands out for free.

I want the helper to keep the best fix it has seen and decide when to stop. It stops when a fix is accurate enough to be worth no further wait, when every provider it asked has answered or been switched off, or when the timeout fires. For the bookkeeping I keep a set of pending provider names, filled in location() as each request is placed. A fix removes location.getProvider() from it. onProviderDisabled removes the disabled provider, because a provider switched off mid-wait will never deliver its single update, and waiting the full ten seconds for it would be pointless. I also hold the best Location so far. "Better" is deliberately simple. Any fix beats none. A fix without accuracy never displaces one we already have, and otherwise the smaller getAccuracy() wins. The early-stop threshold is 50 metres, good enough for a bind and typical of a decent GPS fix.

All stopping paths meet in one place, finishNow(). If no fresh fix has come, it looks up the last known location of both providers. It keeps only ones no older than two minutes, judged by System.currentTimeMillis() against getTime(), and picks the better of them by the same rule. Then it finishes with that fix's coordinates, or with (0,0) if there is still nothing. The timeout runnable now just calls finishNow(). The old finish(lon, lat) stays as the single exit that cancels the timeout, removes updates and calls the listener once, so the once-only guarantee is untouched. The provider array moves into a constant so location() and the last-known lookup walk the same list.

I considered simply preferring GPS and ignoring network fixes. Indoors GPS often never answers, and then a network fix is far better than nothing. Keeping the best fix of both within the existing window handles both cases. I also considered asking for continuous updates instead of single ones, but single updates already give one answer per provider, which is all the pending set needs.

Edge cases. getLastKnownLocation throws SecurityException without the permission, like the request calls, so the lookup catches it and returns whatever it found. With no permission at all the result stays (0,0). If requesting throws partway through the loop, asked becomes false, the pending set is cleared for clarity, and the timeout is posted at once as before. Callbacks that arrive after finishing return early on finished. The listener is still never called from within location(): every path to it runs from a looper callback or the posted timeout. In LoginActivity the listener is set after location() is called, and that stays safe for the same reason. One behavioural change callers may notice: with no provider enabled, they may now receive a recent cached position instead of (0,0). The class comment has to say this, and it must describe the new stopping rules too.

Take an example. Network gives 1200 m accuracy at two seconds and GPS gives 8 m at six seconds. Today the bind gets the network coordinates at two seconds. With the new rules, the network fix is kept but 1200 exceeds 50 and gps is still pending, so the helper waits. The GPS fix is better, the set empties, and the bind gets the GPS coordinates at six seconds. Now take a phone with location switched off whose last network fix is thirty seconds old. Today the timeout at zero delay gives (0,0). Now finishNow finds that cached fix within the two-minute age and the bind gets its coordinates. The cost is that an indoor phone with only a coarse network fix now answers at the ten-second timeout rather than at the first fix, which stays within the wait callers already accept.

A test should pin down several cases: a good fix finishes early, a coarse first fix is replaced by a better later one, a disabled pending provider ends the wait, and the timeout falls back first to the best fresh fix, then to a recent cached one, and finally to (0,0). It should also check that a cached fix older than two minutes is ignored and that the listener fires exactly once in every case.

@@ -8,24 +8,36 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One location fix of the phone for a bind by watch number (android.location).
- * The listener is called once, on the main thread and never from within location(): with the fix,
- * or with (0,0) when no provider is on, the location permission is missing or no fix comes in time.
+ * Network and GPS are asked together and the most accurate fix wins. The wait ends as soon as a fix
+ * is accurate to GOOD_ACCURACY metres, every asked provider has answered or been switched off, or
+ * the timeout passes.
+ * The listener is called once, on the main thread and never from within location(): with that fix,
+ * else with a last known fix no older than MAX_LAST_KNOWN_AGE, else with (0,0) when no provider is on,
+ * the location permission is missing or nothing is known.
  */
 public class LoginLocationHelper implements LocationListener {
 
     private static final long TIMEOUT = 10 * 1000;
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+    private static final float GOOD_ACCURACY = 50;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final LocationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoginLocationListener listener;
     private boolean finished;
+    private final Set<String> pending = new HashSet<String>();
+    private Location best;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finish(0, 0);
+            finishNow();
         }
     };
 
@@ -44,16 +56,55 @@
     public void location() {
         boolean asked = false;
         try {
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    pending.add(provider);
                     asked = true;
                 }
             }
         } catch (SecurityException e) {
+            pending.clear();
             asked = false;
         }
         handler.postDelayed(timeout, asked ? TIMEOUT : 0);
+    }
+
+    private void finishNow() {
+        if (best == null) {
+            best = lastKnown();
+        }
+        if (best == null) {
+            finish(0, 0);
+        } else {
+            finish(best.getLongitude(), best.getLatitude());
+        }
+    }
+
+    private Location lastKnown() {
+        Location found = null;
+        try {
+            for (String provider : PROVIDERS) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && System.currentTimeMillis() - candidate.getTime() <= MAX_LAST_KNOWN_AGE
+                        && isBetter(candidate, found)) {
+                    found = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            return found;
+        }
+        return found;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void finish(double lon, double lat) {
@@ -70,7 +121,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        finish(location.getLongitude(), location.getLatitude());
+        if (finished) {
+            return;
+        }
+        pending.remove(location.getProvider());
+        if (isBetter(location, best)) {
+            best = location;
+        }
+        if (pending.isEmpty() || (best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY)) {
+            finishNow();
+        }
     }
 
     @Override
@@ -83,5 +143,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!finished && pending.remove(provider) && pending.isEmpty()) {
+            finishNow();
+        }
     }
 }
